The series screen repeats the same blocks in several places. Both Volley POST requests build their request, retry policy and error listener separately. The "No response from server" toast followed by closing the loading dialog is copied into six failure branches. The six immersive-mode flags are written out three times. Any change to the timeout, the failure message or the immersive flags has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the screen talks to the server in two places, getSeriesCategory and getSeries. Each builds a StringRequest with Request.Method.POST and the URL it has just assembled. Each attaches a response lambda and an error lambda. Each then sets a DefaultRetryPolicy of 5000, 1, 1.0f and adds the request to requestQueue. The two bodies differ only in what the success branch does with the parsed JSON. Everything around that branch is a copy.

The failure handling is copied further still. In each method the empty-body check, the catch block and the Volley error listener all show the same toast, "No response from server" with LENGTH_SHORT, and then call dialog.dismiss(). That makes six copies of the same two lines. The only differences are the log lines that come before them in the catch and error branches, and one copy ends in a stray trailing space. If the message ever needs rewording, or the failure path needs to do one more thing, every copy has to change, and missing one leaves a branch that behaves differently from its neighbours.

The immersive-mode code has the same problem. hideSystemBars sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. Its visibility listener sets the same six flags again whenever the fullscreen bit is cleared. onWindowFocusChanged sets them a third time when focus returns. None of these call sites wants a different set of flags; each simply repeats the list.

My plan is three small private helpers, each owning one of these repeated pieces.

The first is showServerError. It shows the toast and calls dialog.dismiss(), in that order, as every current copy does. I keep dialog.dismiss() rather than routing through dismissDialogs, so the call is exactly what runs today. Dismissing a dialog that is not showing is harmless either way, and the category tap relies on that: it calls getSeries without opening the dialog first.

The second is postRequest. It takes the URL and a Response.Listener<String> for the body. It builds the POST StringRequest with an error listener that logs under "volleyError" as today and then calls showServerError. It applies the 5000, 1, 1.0f retry policy and adds the request to requestQueue. Response is the one new import, and it comes from Volley, which the file already uses. The comment that explains the timing now sits on this helper, because it applies to both requests: 5000 ms for the first attempt, one retry whose timeout grows to 10000 ms, and an error after about 15 seconds. Until now that comment sat only in getSeriesCategory, although getSeries used the same policy silently.

The third is applyImmersiveFlags. It takes the decor view and sets the six flags on it. hideSystemBars fetches the decor view once, applies the flags, and registers the listener. The listener calls the helper again when the fullscreen bit is cleared. onWindowFocusChanged passes getWindow().getDecorView() to the helper. The window returns the same decor view on each call, so fetching it once and reusing it is the same as fetching it twice, as the code does now. The comment about sticky immersive mode moves onto the helper, since that is where the flags now live.

I considered a broader step, one generic method that also parsed the JSON through a TypeToken and handed back a typed list. I decided against it. getSeriesCategory stores into Constant.seriesCategoryArrayList, runs hideCategories and showSeriesCategory, and chains into getSeries("0"). getSeries replaces the cache only when the id is "0" and then closes the dialog. A typed callback would need to carry all of that, and the try/catch around parsing would be split across two places. Passing only the raw body keeps each success branch readable where it stands, and each branch still calls showServerError on its own failures.

I also considered merging the two "visible categories" loops, the one in init's general branch and the one behind the All button. They look alike but are not identical. The init loop guards against null entries and empty names before it checks the hide list. The All loop checks the hide list directly. Unifying them would change which categories All shows in those edge cases, and a pure refactor must not do that, so I leave them alone.

Inside getSeriesCategory, the response lambda becomes the second argument to postRequest. The empty-body branch becomes showServerError followed by return, and the catch keeps its Log.d line and then calls showServerError. getSeries gets the same treatment. Its outer try/catch, which logs under "error", stays around the call. Anything thrown while the request is being built still reaches that catch, just from one frame deeper. The lambda still reads id inside, and id is effectively final, so the "0" check works unchanged.

Take a concrete case: the server answers the category request with an empty body. Today the lambda in getSeriesCategory finds TextUtils.isEmpty(response) true, shows "No response from server", dismisses the dialog and returns, and getSeries never runs. With the helpers the same branch calls showServerError, which shows the same toast and dismisses the same dialog, and then returns. Now suppose the host is unreachable. Today, after the first 5000 ms attempt and one 10000 ms retry, the inline error lambda logs the message and shows the toast. With the helpers, postRequest has attached the same retry policy, and its error lambda logs identically and calls showServerError. In both cases the user sees the same toast at the same moment.

For the bars, suppose the user swipes and the system reports a visibility value whose FULLSCREEN bit is 0. Today the listener calls decorView.setSystemUiVisibility with the six OR-ed flags. Afterwards it calls applyImmersiveFlags(decorView), which passes the same six flags to the same view. When focus comes back on KITKAT or later, the third copy becomes one call with an identical result.

Nothing that other code depends on changes. The class and its public members keep their names, and MainActivity still starts the screen the same way. The settings test that checks rvFilmsCategory and rvSeries is probably unaffected, since the category and grid adapters are built exactly as before. The comment on the category tap says the dismiss calls in getSeries have nothing to close for that request, and it stays true: the dismiss calls now go through showServerError, and the success path still calls dialog.dismiss() itself.

A test should pin down the behaviour the refactor preserves. An empty body or a Volley error from either request should leave the "No response from server" toast and a closed loading dialog. A successful "0" response should still replace Constant.seriesArrayList. A test that inspects the queued request should find a POST with a 5000 ms initial timeout and one retry. After focus returns, the decor view should report all six immersive flags.

@@ -33,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -273,19 +274,47 @@
         }
     }
 
+    /**
+     * Shows the shared failure toast and closes the loading dialog; every failed or empty load
+     * ends here.
+     */
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Posts to url on the screen's queue and hands the body to onResponse. A network error is
+     * logged and ends the load through showServerError.
+     */
+    private void postRequest(String url, Response.Listener<String> onResponse) {
+        StringRequest myRequest = new StringRequest(
+                Request.Method.POST,
+                url,
+                onResponse, volleyError -> {
+            Log.e("volleyError", "" + volleyError.getMessage());
+            showServerError();
+        });
+        // Volley waits 5000 ms on the first attempt and retries once; with multiplier 1.0 the
+        // retry's timeout grows by 5000 ms to 10000 ms, so an unreachable server reports an error
+        // after about 15 seconds.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                1,
+                1.0f
+        ));
+        requestQueue.add(myRequest);
+    }
+
     void getSeriesCategory(){
         // The endpoint is the stored base URL followed by Constant.seriesCategories.
         String url = SharedPrefs.getString(getApplicationContext(),"url") + Constant.seriesCategories;
-        StringRequest myRequest = new StringRequest(
-                Request.Method.POST,
-                url,
-                response -> {
+        postRequest(url, response -> {
                     try {
                         // An empty body closes the dialog here, because getSeries will not run to
                         // close it.
                         if (TextUtils.isEmpty(response)) {
-                            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            showServerError();
                             return;
                         }
                         Gson gson = new Gson();
@@ -302,24 +331,9 @@
                         // Any exception while parsing or showing the categories ends the load with
                         // the same toast as a network error.
                         Log.d("TAG", "getSeriesCategory: "+e.getMessage());
-                        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show(); 
-                        dialog.dismiss();
+                        showServerError();
                     }
-                }, volleyError -> {
-            Log.e("volleyError", "" + volleyError.getMessage());
-            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-
-        });
-        // Volley waits 5000 ms on the first attempt and retries once; with multiplier 1.0 the
-        // retry's timeout grows by 5000 ms to 10000 ms, so an unreachable server reports an error
-        // after about 15 seconds.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                1,
-                1.0f
-        ));
-        requestQueue.add(myRequest);
+                });
     }
 
     void showData(ArrayList<MDSeries> list){
@@ -336,14 +350,10 @@
             // Constant.liveStreamsCategoryId followed by 0.
             String url = SharedPrefs.getString(getApplicationContext(),"url") + Constant.seriesStream + Constant.liveStreamsCategoryId + id;
             Log.e("series", "" + url);
-            StringRequest myRequest = new StringRequest(
-                    Request.Method.POST,
-                    url,
-                    response -> {
+            postRequest(url, response -> {
                         try {
                             if (TextUtils.isEmpty(response)) {
-                                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                showServerError();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -360,21 +370,10 @@
                             dialog.dismiss();
                         }catch (Exception e){
                             Log.d("TAG", "getSeriesCategory: "+e.getMessage());
-                            Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
+                            showServerError();
                         }
 
-                    }, volleyError -> {
-                Log.e("volleyError", "" + volleyError.getMessage());
-                Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            });
-            myRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,
-                    1,
-                    1.0f
-            ));
-            requestQueue.add(myRequest);
+                    });
 
         }catch (Exception e){
             Log.e("error",""+e);
@@ -440,17 +439,8 @@
         // Stored for onWindowFocusChanged, which sets the same flags again.
         currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            // Hides the status and navigation bars in sticky immersive mode, with a stable
-            // full-screen layout so content does not shift when the bars appear.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
             final View decorView = getWindow().getDecorView();
+            applyImmersiveFlags(decorView);
             decorView.setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
@@ -458,17 +448,23 @@
                             // Whenever the bars come back, which clears the fullscreen flag, the
                             // same flags are set again to hide them.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                applyImmersiveFlags(decorView);
                             }
                         }
                     });
         }
+    }
+
+    private void applyImmersiveFlags(View decorView) {
+        // Hides the status and navigation bars in sticky immersive mode, with a stable
+        // full-screen layout so content does not shift when the bars appear.
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
@@ -483,13 +479,7 @@
         // Focus returns when dialogs or other windows close, and the bars may show then, so the
         // immersive flags are set again.
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags(getWindow().getDecorView());
         }
     }
 
